Notification type codes are grouped by hundreds (system, friends, feed, questions and answers, messages, products and offers), but the model offers no way to ask which group a notification belongs to. Every screen has to repeat its own range comparisons against the individual codes, and a new code in a group is missed unless each range is updated. The notification itself should say which group it is in.

Today the class exposes sixteen public static ints, one per concrete code, and a plain int `type` field that Gson fills. The header comment already states the structure behind them: 101 is system, 2xx friends, 3xx feed, 4xx questions and answers, 501 messages and 6xx products and offers. Nothing in the class captures that grouping. The main activity therefore routes notifications with comparisons such as `type >= notificationTypeFriendRequest && type <= notificationTypeFriendFollowed`, and the other screens probably do the same. Those bounds are tied to whichever codes exist now. If the server sends 204, it falls outside every range and no branch handles it, even though it is plainly a friend notification.

What I want is a small accessor on the DTO that returns the hundreds group, together with named constants for the six groups so callers never write bare digits. The constants follow the existing style, `public static int` with a `notificationCategory` prefix matching `notificationType`, and they are static, so Gson ignores them and the parsed shape stays the same. I considered deriving the group from the constants themselves, for example by taking the smallest code in each range, but that carries the same coupling the callers have today. Dividing by 100 is exactly the rule the header describes and needs no list to maintain. An enum would be neater in the abstract, but every other part of the class uses int codes, and callers compare ints, so an int category fits better.

The edge cases concern codes that do not belong to any group. A missing `type` in the JSON leaves it at 0, and a negative or unexpectedly large code such as 750 would otherwise divide into a meaningless group. So `getCategory` returns 0 for anything below 100 or at 700 and above, and 0 is never a category constant. `isCategory` also rejects 0 explicitly, so passing 0 never matches an unparsed notification. Code 100 maps to group 1, the system group, which is reasonable since 101 is the only system code. Nothing else in the file has to change. The deserializer, fields and existing constants stay as they are, so every current comparison keeps compiling and behaving the same. Moving callers to the new accessor can happen later, screen by screen.

For example, a notification with type 302 currently has to match `type == notificationTypeFeedLike || type == notificationTypeFeedComment`. With the new lines, `getCategory()` gives 3 and `isCategory(notificationCategoryFeed)` is true. With type 204, no existing friend-range check matches, while `getCategory()` gives 2. With type 0, `getCategory()` gives 0 and `isCategory` is false for every group.

A test should parse a JSON array through the Deserializer with types 101, 203, 302, 405, 501, 604 and 0. It should assert categories 1, 2, 3, 4, 5, 6 and 0, and check that `isCategory(0)` is false for the last entry.

@@ -35,6 +35,17 @@
     public static int notificationTypeProductFollowed = 603;
     public static int notificationTypeOfferComment = 604;
 
+    /**
+     * Groups of the type codes, the hundreds digit of a notificationType constant. 0 is never a
+     * group and stands for a type outside 100 to 699.
+     */
+    public static int notificationCategorySystem = 1;
+    public static int notificationCategoryFriend = 2;
+    public static int notificationCategoryFeed = 3;
+    public static int notificationCategoryQuestion = 4;
+    public static int notificationCategoryMessage = 5;
+    public static int notificationCategoryProduct = 6;
+
 
     public long id;
     /**
@@ -52,6 +63,24 @@
     public String createdAt;
     public long imageId;
     public NotificationSenderDTO sender;
+
+    /**
+     * Returns the group of type, one of the notificationCategory constants, e.g. 3 for 302
+     * (notificationTypeFeedComment). Returns 0 when type is below 100 or 700 and above.
+     */
+    public int getCategory() {
+        if (type < 100 || type >= 700) {
+            return 0;
+        }
+        return type / 100;
+    }
+
+    /**
+     * True when type lies in the given notificationCategory group; always false for 0.
+     */
+    public boolean isCategory(int category) {
+        return category != 0 && getCategory() == category;
+    }
 
     /**
      * Same fields as the createdByDTO classes nested in other DTOs, but a separate type.
